The PayPal payment reply keeps the captured amount only as raw text. Every caller that compares or adds amounts has to parse it and deal with stray whitespace or malformed values on its own. The reply should offer the PayPal amount as an exact decimal number. Its XML binding must stay as it is.

The reply class stores paypalAmount, along with the fee, tax and exchange rate, as a plain String. The field comment says outright that no number parsing happens and that callers must parse the values themselves. The amount is the value most likely to be used in arithmetic, such as checking a capture against the order total. So every such caller has to repeat the same null check, whitespace handling and conversion, and each one may do it slightly differently, or reach for a double and lose exactness.

I want to add an accessor that returns paypalAmount as a BigDecimal. I don't want to change the field's type. The class is bound with XmlAccessType.FIELD, so the fields define the element names and types. Turning the field into a BigDecimal would change the generated schema type and the unmarshal behaviour for replies that carry odd text. A getter that has no backing field is not picked up by JAXB under field access, so the XML shape, the existing getPaypalAmount/setPaypalAmount pair and all current callers stay untouched. BigDecimal is the right target rather than double, because it keeps the scale exactly as the reply wrote it.

For edge cases: a missing element leaves the field null, and the accessor returns null rather than throwing, which matches how the string getter behaves. Surrounding whitespace is trimmed before parsing. Anything that is still not a decimal, including an empty string, throws NumberFormatException from the BigDecimal constructor, and the javadoc documents that. The field comment above the amount fields has to be reworded, because it would otherwise claim that no parsing accessor exists. A new import of java.math.BigDecimal is needed next to BigInteger.

As examples, a paypalAmount of "12.50" gives 12.50 with scale 2, and " 7.00 " gives 7.00, where today the caller only gets the strings back. With null the accessor returns null. With "abc" or "" it throws NumberFormatException. A test should pin down those four cases. It should also round-trip a reply through JAXB to confirm that no new element appears.

@@ -1,5 +1,6 @@
 package isv.cjl.payment.schemas;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,8 +48,8 @@
     // not checked on unmarshal.
     protected String paypalOrderTime;
     // Amounts, fees, tax and exchange rate are kept as raw strings, so no rounding or number
-    // parsing happens here; a caller that does arithmetic must parse them itself and handle
-    // malformed text.
+    // parsing happens on unmarshal. Only paypalAmount has a parsing accessor; a caller doing
+    // arithmetic on the others must parse them itself, and malformed text fails at parse time.
     protected String paypalAmount;
     protected String paypalFeeAmount;
     protected String paypalTaxAmount;
@@ -236,6 +237,22 @@
     }
 
     /**
+     * Gets the paypalAmount property parsed as an exact decimal number.
+     *
+     * @return
+     *     the amount with its scale as written, or null when the reply carried no paypalAmount
+     * @throws NumberFormatException
+     *     if the trimmed text is not a valid decimal number
+     *
+     */
+    public BigDecimal getPaypalAmountAsDecimal() {
+        if (paypalAmount == null) {
+            return null;
+        }
+        return new BigDecimal(paypalAmount.trim());
+    }
+
+    /**
      * Gets the value of the paypalFeeAmount property.
      *
      * @return
